A file download always fetches the whole file. If a large video or document breaks off near the end on a mobile connection, the bytes already saved are wasted and the next attempt starts from zero. We want to be able to continue a download from what is already saved. The caller must learn where the received bytes belong, how large the file is if the server says so, and whether nothing is left to fetch. Bytes from two versions of a file must never be mixed: when that cannot be ruled out, start over. Existing downloads must behave as before.

Today `downloadFile` takes only a `@Url` and carries one fixed header, `isAuthorizable: false`. It has no parameter through which a caller could say that part of the file is already on disk. Because it is marked `@Streaming`, the body arrives while the caller reads it, so a dropped connection shows up halfway through writing. The bytes written so far are good, but nothing in this interface can make use of them.

Take a file of 5,000,000 bytes whose transfer breaks after 3,000,000. With the present call, the second attempt sends the same plain GET, gets a 200 and transfers all 5,000,000 bytes again. On a weak connection that breaks at about the same point every time, the download may never finish. The media helper passes this call to `executeApiCall` with a 3, which is probably an attempt count, so each further attempt would also begin at byte zero.

HTTP already has the mechanism: a `Range` header asks for the file from a given byte, and a server that honours it answers 206 instead of 200. For the example, the new request says `Range: bytes=3000000-` and the reply carries `Content-Range: bytes 3000000-4999999/5000000`. Only 2,000,000 bytes travel, and the caller is told that they start at 3000000 and that the full size is 5000000.

The danger in resuming is that the file behind the URL changes between the two attempts. Appending the tail of the new version to the head of the old one gives a corrupt file with no error anywhere. `If-Range` prevents this: it carries the `ETag` or `Last-Modified` value of the version the saved bytes came from, and a server whose file no longer matches ignores the range and sends everything with a 200. I call that value the validator and return it with each part, so the caller can store it next to the partial file.

If the caller has saved bytes but no validator, I cannot rule out a mix of versions. In that case I ask for `bytes=0-` and report a start of 0, whatever `savedBytes` says. That costs a repeated transfer for servers that send neither header, but it is the only safe choice. A weak `ETag`, one that starts with `W/`, is not allowed in `If-Range`, so I skip it and fall back to `Last-Modified`. That date has a resolution of one second, which I accept for chat media.

I add a separate Retrofit function for the ranged request instead of giving `downloadFile` optional header parameters. Existing callers pass one string and expect a whole file, and a 206 counts as successful in Retrofit, so a ranged variant hiding behind the same function would make it easy to mistake a tail for a complete file. Keeping `downloadFile` as it stands also means that its request does not change at all.

The ranged call needs one header that `downloadFile` does not have. When a request has neither `Range` nor `Accept-Encoding`, OkHttp asks for gzip and unpacks it silently, so a count of bytes on disk need not match positions in what the server sends. I set `Accept-Encoding: identity` explicitly, so positions always refer to the file itself. For the same reason a fresh download through the new path also sends a range, `bytes=0-`, instead of going through `downloadFile`. The `isAuthorizable: false` header is carried over, since the ranged call goes to the same kind of URL.

The logic that reads the reply cannot simply be a member of the interface. Retrofit implements the members, and one without an HTTP annotation is rejected when it is called, while whether a Kotlin default body is even visible to the proxy depends on compiler settings. An extension function on `ChatCoreApiService` avoids the question: callers write it like a member, and it needs only the service they already hold. I note this rule on the interface, so that the next helper does not end up inside it.

The result is a small sealed class, because the status code alone does not tell the caller what to do. `Bytes` means cut the saved copy down to `startsAt` and append the body. The same instruction covers both successful replies: with a 206 `startsAt` is the requested position, with a 200 it is 0 and the old bytes go. `Complete` means that the first `totalBytes` bytes are the whole file. `Failed` carries the HTTP status, which matches how this interface already treats a bad status as a value. Transport failures still throw.

`Complete` comes from status 416. If all 5,000,000 bytes are saved but the app stops before recording that, the next call asks for `bytes=5000000-`, which the server cannot satisfy. It answers 416 with the real size in `Content-Range`, and when that size equals the requested start, nothing is missing. An empty file takes the same path, because some servers answer 416 even to `bytes=0-`. If the size differs or the header is absent, the saved copy is not known to be right, so the caller gets `Failed` with 416 and can start over without a validator.

A 206 also needs a check. I compare the start in `Content-Range` with the start I asked for and treat a mismatch or an unreadable header as a failure, because appending at the wrong position would be silent damage. A total of `*` is legal and becomes a null `totalBytes`. A server may also send less than the rest of the file, so the caller should compare its size with `totalBytes` and call again if it is short. On a 206 the server may leave out `Last-Modified`, so I then hand back the validator that was sent, which the 206 has just confirmed.

Open bodies are easy to leak here. With `@Streaming`, a 2xx reply holds its connection until the body is closed, and a failure result gives the caller nothing to close. Every failure therefore goes through one function that closes the body if there is one, including for odd successes such as 203. For `Bytes`, closing is the caller's job, and so is reading off the main thread; both belong in the documentation of the class.

Nothing that exists has to move. The current download code keeps compiling and sends the same request, and it can switch to the new function once it stores a validator beside its partial file. The comment at the top of the file speaks only of calls on the proxy, so it has to say that the resumable download sits beside them. The one new import is `HttpURLConnection`, for the names of status 200 and 206. It has no constant for 416, so that one is declared here.

Tests should use a mock web server and check both the headers sent and the result. The main cases are a 206 at 3000000 with a total of 5000000, a 200 after the validator stops matching, saved bytes without a validator leading to `bytes=0-` with no `If-Range`, and a 416 with an equal and with a different size. Further cases are a weak `ETag` beside a `Last-Modified`, a 206 with the wrong start, a 206 without either validator header, and a 404. A negative `savedBytes` must be refused before any request goes out. One test on `downloadFile` should pin that it still sends no `Range`.

@@ -1,10 +1,12 @@
 /*
- * Declares the chat HTTP calls that Retrofit turns into a proxy. Each is a suspend function
+ * Declares the chat HTTP calls that Retrofit turns into a proxy, and below them the resumable file
+ * download that is built on one of these calls. Each call is a suspend function
  * returning Response, so a non-2xx status comes back as a value whose isSuccessful and body must
  * be checked, while transport failures still throw. Most calls take their endpoint through @Url: a
  * relative value is resolved against the Retrofit base URL and an absolute one replaces it. A few
  * paths are fixed here. Extending ChatCoreBaseApiService puts the upload, config and
- * dynamic-request calls on the same proxy.
+ * dynamic-request calls on the same proxy. The resumable download is an extension function beside
+ * the proxy; it returns a FileDownloadPart instead of a Response.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -38,6 +40,8 @@
 
 import okhttp3.ResponseBody
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +52,10 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements the members, so each of them needs an HTTP annotation. Code that is built on
+ * top of them, such as downloadFileFrom, is written as an extension function outside the interface.
+ */
 interface ChatCoreApiService : ChatCoreBaseApiService {
 
     /**
@@ -104,6 +112,10 @@
         @Query("conversationId") conversationId: String?,
     ): Response<ReadReceiptsResponse>
 
+    /**
+     * Fetches the whole file from its first byte on every call. To continue a copy that was cut
+     * off, use downloadFileFrom.
+     */
     @GET
     @Streaming
     @Headers("isAuthorizable: false")
@@ -111,6 +123,20 @@
         @Url url: String
     ): Response<ResponseBody>
 
+    /**
+     * The raw ranged request behind downloadFileFrom, which builds the headers and reads the reply.
+     * Accept-Encoding is fixed to identity so that byte positions refer to the file itself and not
+     * to a compressed form of it. When ifRange is null, Retrofit sends no If-Range header.
+     */
+    @GET
+    @Streaming
+    @Headers("isAuthorizable: false", "Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+
     @POST
     suspend fun completeUpload(
         @Url url: String,
@@ -199,3 +225,94 @@
     ): Response<UnreadCountResponse>
 
 }
+
+/**
+ * The outcome of one downloadFileFrom call, in terms of the copy the caller has saved so far.
+ */
+sealed class FileDownloadPart {
+
+    /**
+     * Cut the saved copy down to startsAt bytes, then append body. startsAt is 0 when the server
+     * sends the file from the beginning. totalBytes is the full size of the file, or null when the
+     * server does not tell it; a copy that is still shorter afterwards needs another call. Store
+     * validator with the copy and pass it to that call.
+     *
+     * The body is still streaming: read it off the main thread and close it.
+     */
+    class Bytes(
+        val body: ResponseBody,
+        val startsAt: Long,
+        val totalBytes: Long?,
+        val validator: String?,
+    ) : FileDownloadPart()
+
+    /** Nothing is left to fetch: the first totalBytes bytes of the saved copy are the whole file. */
+    class Complete(val totalBytes: Long) : FileDownloadPart()
+
+    /** The reply cannot be used; code is its HTTP status. */
+    class Failed(val code: Int) : FileDownloadPart()
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val SATISFIED_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
+
+/**
+ * Continues a download of which savedBytes bytes are already stored. validator is the one from the
+ * FileDownloadPart.Bytes that those bytes came from. Without it nothing shows that the file is still
+ * the same, so the download then starts again from the first byte.
+ *
+ * As with the other calls, a bad status comes back as a value and transport failures throw.
+ */
+suspend fun ChatCoreApiService.downloadFileFrom(
+    url: String,
+    savedBytes: Long,
+    validator: String?,
+): FileDownloadPart {
+    require(savedBytes >= 0) { "savedBytes must not be negative, was $savedBytes" }
+    val start = if (validator == null) 0L else savedBytes
+    val response = downloadFileRange(url, "bytes=$start-", validator)
+    return when (response.code()) {
+        HttpURLConnection.HTTP_OK -> response.toWholeFile()
+        HttpURLConnection.HTTP_PARTIAL -> response.toRemainder(start, validator)
+        HTTP_RANGE_NOT_SATISFIABLE -> response.toEndOfFile(start)
+        else -> response.toFailure()
+    }
+}
+
+private fun Response<ResponseBody>.toWholeFile(): FileDownloadPart {
+    val content = body() ?: return toFailure()
+    val totalBytes = content.contentLength().takeIf { it >= 0 }
+    return FileDownloadPart.Bytes(content, 0L, totalBytes, rangeValidator())
+}
+
+/**
+ * A 206 may leave out Last-Modified; the validator that was sent is still right in that case.
+ */
+private fun Response<ResponseBody>.toRemainder(start: Long, sentValidator: String?): FileDownloadPart {
+    val content = body()
+    val range = SATISFIED_RANGE.matchEntire(headers()["Content-Range"].orEmpty())
+    if (content == null || range == null || range.groupValues[1].toLongOrNull() != start) {
+        return toFailure()
+    }
+    val totalBytes = range.groupValues[2].toLongOrNull()
+    return FileDownloadPart.Bytes(content, start, totalBytes, rangeValidator() ?: sentValidator)
+}
+
+private fun Response<ResponseBody>.toEndOfFile(start: Long): FileDownloadPart {
+    val range = UNSATISFIED_RANGE.matchEntire(headers()["Content-Range"].orEmpty())
+    val totalBytes = range?.groupValues?.get(1)?.toLongOrNull()
+    return if (totalBytes == start) FileDownloadPart.Complete(start) else toFailure()
+}
+
+private fun Response<ResponseBody>.toFailure(): FileDownloadPart {
+    body()?.close()
+    return FileDownloadPart.Failed(code())
+}
+
+/**
+ * If-Range does not allow a weak ETag, so Last-Modified takes its place.
+ */
+private fun Response<ResponseBody>.rangeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
